The patient key helpers build document column names in two forms: doc_<documentIdHash>_<time>, and plain doc_<documentIdHash> when the time is 0, which serves as the prefix of every version. The readers only understand the first form. Given the time-less form, reading the id crashes with an index error, and reading the time either fails or returns the hash digits as a bogus timestamp. A name without the doc_ prefix is silently cut into garbage. Both forms the builder produces should read back correctly, with time 0 for the prefix form, and a foreign name should be rejected clearly.

The column names under the partial-patient rows have one builder, preparePartialColumnName, and two readers, getIdFromPartialColumnName and getTimeFromPartialColumnName. The builder adds "_" plus the time only when the time is not 0. Its own comment says this is on purpose: the time-less name is the prefix of every version of a document. The DocId variants just delegate to these three, so whatever holds for them holds for those too.

The readers assume a time suffix is always present. getIdFromPartialColumnName takes the text from "doc_".length(), which is 4, up to column.lastIndexOf('_'). getTimeFromPartialColumnName parses whatever follows that last underscore. For a time-less name the only underscore is the one in the prefix. Take "doc_3fa9": lastIndexOf('_') is 3, so the id reader calls substring(4, 3) and throws StringIndexOutOfBoundsException. The time reader calls Long.parseLong("3fa9") and throws NumberFormatException. Worse, if the hash happens to be all digits, "doc_1234" comes back as time 1234 with no error. So a name this class itself produces cannot be read back by this class.

The readers also never check the prefix. The id reader always drops four characters. "part_ab_7" has its last underscore at index 7, so the id comes back as "_ab" and the time as 7. That is plainly not a document column, but nothing says so. Callers that loop over a row's columns get these values with no warning.

My fix is one private helper, findTimeSeparator, that both readers use. It first checks that the column starts with the doc prefix and throws an IllegalArgumentException naming the column if it does not. Then it takes the last underscore, and it counts that underscore as the start of the time only if it lies at or beyond the end of the prefix. Otherwise it returns -1, meaning the name has no time. The id reader then returns everything after the prefix when there is no time, and the text up to the separator when there is. The time reader returns 0 when there is no time, which mirrors the builder treating 0 as "no suffix". Otherwise it parses exactly as before.

I thought about telling the two forms apart by a regular expression, or by whether the part after the last underscore parses as a number. Parsing is exactly what makes "doc_1234" ambiguous, so it is the wrong test. A regex would need a new import and would spread the format across one more literal. The position test uses only what the builder guarantees: the prefix, then the hash, then an optional "_<time>". It depends on the hash itself holding no underscore. The hashes come from HashCalculator.getFileHash and are probably hex digests, so that holds. The current readers rely on the same assumption through lastIndexOf anyway.

To keep builder and readers from drifting, I introduce two constants, DOC_COLUMN_PREFIX for "doc_" and TIME_SEPARATOR for "_". preparePartialColumnName uses them too and produces exactly the same strings as now. That matters because these names are stored column names and the format must not change. prepareDocumentIdRKey also begins with "doc_", but it is a row key, not a column name. I leave it alone rather than tie it to the column constant.

Worked values, before and after. "doc_3fa9_1700000000000": the separator is at 8, which is at least 4, so the id is "3fa9" and the time 1700000000000, identical to today. "doc_3fa9": today an index exception for the id and a number-format exception for the time; afterwards "3fa9" and 0. "doc_1234": today the time silently comes back as 1234; afterwards 0, and the id is "1234". "part_ab_7": today "_ab" and 7; afterwards an IllegalArgumentException saying it is not a partial column name.

Edge cases. Bare "doc_" gives separator -1, an empty id and time 0, where today it would crash. "doc__5" still gives an empty id and time 5, same as now. A negative time such as "doc_h_-5" still parses to -5, because the separator search does not care what follows it. A trailing underscore, "doc_abc_", still throws NumberFormatException from parseLong, as it does today. I deliberately do not wrap that exception. NumberFormatException is already an IllegalArgumentException, so nothing is lost, and a caller catching the narrower type keeps working.

Every existing caller passes names in the timed form, typically straight from preparePartialColumnName with currentTime, and gets the same results as before. The only new exception is for names without the doc prefix, which today produce nonsense. The comment on preparePartialColumnName and the class comment both need a sentence saying the time-less name reads back with time 0, so the documentation matches the new behaviour.

A test should pin down round trips through the builder for a non-zero time and for time 0, including an all-digit hash. It should check that the DocId variants agree with the plain readers, that bare "doc_" yields an empty id and 0, and that both readers reject a "part_" name with IllegalArgumentException while a trailing underscore still raises NumberFormatException.

@@ -8,9 +8,15 @@
  *   pat_<patientUUID>: the linked partial patients, columns part_<partialPatientKeyHash>
  *   rk_dochash_<documentHash>, doc_<documentIdHash>, rk_docuuid_<documentUUID>: the partial patient
  *   row key, columns doc_<documentIdHash>_<time>
+ * A column doc_<documentIdHash> without "_<time>" is the prefix of every version of that document and
+ * reads back with time 0.
  * The work-area row patuuid_<keyHash> holds the shared patient UUID.
  */
 class PatientKeyUtility {
+
+	private static final String DOC_COLUMN_PREFIX = "doc_";
+
+	private static final String TIME_SEPARATOR = "_";
 
 	static String getPartialPatientKey(String key)
 	{
@@ -64,20 +70,46 @@
 
 	/**
 	 * A time of 0 leaves off "_<time>", so the name is the prefix of every version of the document.
+	 * Such a name still reads back through getIdFromPartialColumnName, and getTimeFromPartialColumnName
+	 * gives 0 for it.
 	 */
 	static String preparePartialColumnName(String documentIdHash, long time)
 	{
-		return "doc_" + documentIdHash + (time != 0L ? "_" + time : "");
+		return DOC_COLUMN_PREFIX + documentIdHash + (time != 0L ? TIME_SEPARATOR + time : "");
 	}
 
 	static String getIdFromPartialColumnName(String column)
 	{
-		return column.substring("doc_".length(), column.lastIndexOf('_'));
+		int separator = findTimeSeparator(column);
+		if (separator < 0)
+		{
+			return column.substring(DOC_COLUMN_PREFIX.length());
+		}
+		return column.substring(DOC_COLUMN_PREFIX.length(), separator);
 	}
 
 	static long getTimeFromPartialColumnName(String column)
 	{
-		return Long.parseLong(column.substring(column.lastIndexOf('_') + 1));
+		int separator = findTimeSeparator(column);
+		if (separator < 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(column.substring(separator + TIME_SEPARATOR.length()));
+	}
+
+	/**
+	 * Index of the separator before the time in a partial column name, or -1 if the name has no time.
+	 * The document id hash holds no "_", so only a separator past the prefix can start the time.
+	 */
+	private static int findTimeSeparator(String column)
+	{
+		if (!column.startsWith(DOC_COLUMN_PREFIX))
+		{
+			throw new IllegalArgumentException("Not a partial column name: " + column);
+		}
+		int separator = column.lastIndexOf(TIME_SEPARATOR);
+		return separator >= DOC_COLUMN_PREFIX.length() ? separator : -1;
 	}
 
 	static String preparePartialDocIdColumnName(String documentIdHash, long time)
